When a module download loses its connection partway through the body, the whole download fails and everything received is thrown away, even if only a few bytes were missing. On an unreliable mobile link a large package may rarely finish. A drop should instead be survived a few times, continuing from the bytes already held where the host supports that and starting the body over where it does not, in which case reported progress may fall back. Completeness should be judged by bytes received, not by how the connection closes. Size, digest, session and cancellation guarantees must still hold.

The response callback in download treats the body as all or nothing. It opens the temp file with temp.outputStream(), creates a fresh digest and a local written counter, and reads until the body ends. If a read throws, the exception leaves the callback. If the body simply ends early, require(written == release.sizeBytes) fails. In both cases the counter and the digest go with the callback, so nothing is left to continue from, and the only catch I see next to the request is the one for Unauthorized.

Take a package with sizeBytes of 5000 whose connection resets after 3000 bytes. Today response.body.read throws, the stream closes, and the download is over, with 3000 good bytes deleted along with the temp file. If the body ends quietly at 3000 instead, the comparison of 3000 with 5000 fails and the result is equally final. The user has to begin again at zero and may hit the same drop.

What I want is for that drop to become a recoverable event. The loop already has the right shape for this, because Unauthorized is a private signal thrown out of the callback so that the loop can fix something and make another request. I follow that pattern with a second signal, ConnectionDropped, thrown when the body stops before the declared size. The transport evidently lets Unauthorized through, so a sibling exception should probably travel the same way.

For continuing to make sense, the count and the running digest have to outlive a single response. I put them together in a small private class, PartialPackage, because they are only useful while they agree with the file: each append checks the bound, writes to the stream, updates the digest and only then advances received. FileOutputStream does no buffering of its own, so between attempts the file holds exactly the first received bytes.

The next request then carries a Range header whenever received is above zero. In the example that is bytes=3000-, and a host that supports it answers 206 with Content-Range bytes 3000-4999/5000 and a length of 2000. The length check becomes a comparison with sizeBytes minus received, so 2000 passes. The file opens in append mode, the digest carries on, and progress continues upwards from 3000 to 5000.

A host is free to ignore Range and answer 200 with the complete body. In that case I restart the partial package: received returns to 0, the digest is reset, and the file opens without append, which truncates it. The length must then be 5000 again, as it is today. The caller sees progress fall back, which is honest, since those bytes really are being fetched a second time.

A 206 needs a stricter check than a 200, because appending the wrong slice would waste the whole transfer. I accept only a Content-Range that begins at the first missing byte and ends at the last one, with either the real total or an asterisk for it. A header of bytes 2999-4999/5000 fails the require. A 206 when nothing has been kept yet does not match the branch at all, so it ends in the else branch just as it does now. I don't need If-Range or an entity tag, because release.sha256 already pins the content: if the host swapped the package between attempts, the final digest comparison rejects the mixture.

I am deliberately narrow about which failures count as a drop. Catching every IOException around transport.get would be shorter, but a failed write to the temp file is an IOException too, and after a partial write the file could hold more bytes than received says. Appending after that would leave a file that differs from what was digested. So the catch surrounds only response.body.read, and write errors still leave the callback as failures. The price is that a failure to connect at all, even on a continued attempt, is not retried. I accept that for now.

A failed read is treated as the end of the body, and the number of bytes decides what it means. With 3000 of 5000 it is a drop. With all 5000 present it is not, and the digest check goes ahead. Today a read that throws after the last byte discards a complete package; under the new lines it succeeds if the digest matches. Without that rule the loop would ask for a range starting at byte 5000, which no host can satisfy. Bytes beyond the declared size are still refused before they are written.

Cancellation is the part most easily broken by a second attempt. The present code has a single writerClosed latch and a writerStarted flag for the whole download. After one dropped attempt that latch is already open, so cancelling during the second attempt would wait for nothing and delete the file while a writer might still hold it. I replace the pair with one latch per writer, published under writerGate in the same block that checks the context. The handler picks up the latest latch, or null if no writer ever started, and keeps the 25 second cap.

Cancellation can also surface as a failed read, if the transport closes the connection to unblock it. That would look like a drop. The new catch therefore calls ensureActive before anything else, so a cancelled download leaves as cancelled and neither sends another request nor reports an ordinary failure.

I allow three resumes, so at most four attempts at the body. The fourth drop rethrows the signal, which should end in the same generic failure as any other unexpected exception. There is no pause between attempts: a read that timed out has already waited, and an immediate request to the same currentUrl suits a redirect target that may be short-lived. It also leaves the redirect count untouched, so resuming cannot widen that limit. Before each resume the session is validated again, since the account may have changed while the body was arriving, and the check before every chunk remains in place.

Callers need no change. NativeModuleCatalogInstaller calls download with a release and a progress callback and later calls validateSession, and both keep their signatures, as does the constructor used in AppGraph. The one thing worth checking there is whether whatever displays progress copes with a smaller value after a restart; it probably just shows the numbers it is given.

The tests should use a fake transport that serves scripted bodies. One case drops at 3000 of 5000, expects the second request to carry bytes=3000-, answers 206 and compares the finished file byte for byte. Others answer 200 to the resumed request, send a misaligned Content-Range, drop four times in a row, and fail the read after the final byte. The most valuable one cancels while the second writer is still inside a read and asserts that the file is not deleted until that writer has closed.

@@ -2,9 +2,10 @@
  * Downloads a catalog module release into a temporary file under root, checks its size and SHA-256
  * digest, and returns that file. validateSession decides whether the release needs session
  * credentials and confirms that the account's session revision still matches the catalog. download
- * calls it before the first request, again after a 401 refresh, and once more before returning.
- * Each transport.get callback handles one response: it either returns a redirect URL for the loop
- * to follow or writes the body and returns null. A lock, a flag and a latch let cancellation wait
+ * calls it before the first request, again after a 401 refresh or a dropped connection, and once
+ * more before returning. Each transport.get callback handles one response: it either returns a
+ * redirect URL for the loop to follow or writes the body and returns null. A body that stops early
+ * is resumed from the bytes already kept. A lock and one latch per writer let cancellation wait
  * for an active writer before the temp file is deleted.
  */
 package com.pelririo.nelkano.extensions
@@ -15,6 +16,8 @@
 import com.pelririo.nelkano.application.ModuleCatalogException
 import com.pelririo.nelkano.application.ModuleTransferProgress
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -43,6 +46,50 @@
      * credentials once and retry.
      */
     private class Unauthorized : Exception()
+
+    /**
+     * Private signal thrown out of the response callback when the body stops before the declared
+     * size, so the loop's catch can ask for the missing bytes.
+     */
+    private class ConnectionDropped : Exception()
+
+    /**
+     * What has been received of one package across attempts. Between attempts the count and the
+     * running digest cover exactly the bytes held in the temp file.
+     */
+    private class PartialPackage(private val release: CatalogModuleRelease) {
+        private val digest = MessageDigest.getInstance("SHA-256")
+
+        var received = 0L
+            private set
+
+        fun restart() {
+            digest.reset()
+            received = 0L
+        }
+
+        /**
+         * True only for a range that starts at the first missing byte and runs to the last one.
+         */
+        fun isContinuedBy(contentRange: String?): Boolean {
+            val range = "bytes $received-${release.sizeBytes - 1}"
+            return contentRange == "$range/${release.sizeBytes}" || contentRange == "$range/*"
+        }
+
+        fun append(stream: FileOutputStream, buffer: ByteArray, count: Int) {
+            val total = received + count
+            // Checked before the write, so bytes past the declared size never reach the file.
+            require(total <= release.sizeBytes && total <= 33_554_432L)
+            stream.write(buffer, 0, count)
+            digest.update(buffer, 0, count)
+            received = total
+        }
+
+        // Masking with 255 gives the unsigned byte, so -1 formats as "ff", which matches the
+        // lowercase hex that download requires of the release.
+        fun matchesDigest(): Boolean =
+            digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) } == release.sha256
+    }
 
     @Throws(ModuleCatalogException::class)
     suspend fun validateSession(release: CatalogModuleRelease): ModuleCatalogCredentials? {
@@ -65,8 +112,11 @@
         // Captured so the response callback can check cancellation against this coroutine's job.
         val context = coroutineContext
         val writerGate = Any()
-        val writerClosed = CountDownLatch(1)
-        var writerStarted = false
+        // Latch of the latest writer, null until one starts. Each attempt has its own, since a
+        // latch opened by an earlier writer would not make cancellation wait for the next one.
+        var activeWriter: CountDownLatch? = null
+        val partial = PartialPackage(release)
+        var resumes = 0
         var tempFile: File? = null
         try {
         require(release.available)
@@ -99,6 +149,8 @@
                     buildMap {
                         put("Accept", "application/octet-stream")
                         currentCredentials?.bearer?.let { put("Authorization", "Bearer $it") }
+                        // After a drop, only the bytes that are still missing are requested.
+                        if (partial.received > 0) put("Range", "bytes=${partial.received}-")
                     }
                 ) { response ->
                     if (currentCredentials != null && (account == null || account.catalogRevision.value != currentCredentials.revision)) {
@@ -128,22 +180,28 @@
                             // currentUrl for the next pass.
                             return@get ModuleNetworkPolicy.https((currentUrl.resolve(location) ?: error("redirect")).toString())
                         }
-                        response.status == 200 -> response.length.also { length ->
-                            require(length < 0 || length == release.sizeBytes)
-                            val digest = MessageDigest.getInstance("SHA-256")
+                        response.status == 200 || (response.status == 206 && partial.received > 0) -> {
+                            if (response.status == 200) {
+                                // The host sends the whole package, so anything kept is dropped.
+                                partial.restart()
+                            } else {
+                                require(partial.isContinuedBy(response.header("Content-Range")))
+                            }
+                            val length = response.length
+                            require(length < 0 || length == release.sizeBytes - partial.received)
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var written = 0L
-                            // Under the lock, cancellation either happens before the flag is set,
-                            // so no writer starts, or the handler sees the flag and waits on the
-                            // latch.
+                            val writer = CountDownLatch(1)
+                            // Under the lock, cancellation either happens before the latch is
+                            // published, so no writer starts, or the handler sees this writer's
+                            // latch and waits on it.
                             synchronized(writerGate) {
                                 context.ensureActive()
-                                // Set under the gate so the cancellation handler knows
-                                // whether a writer may still hold the temp file.
-                                writerStarted = true
+                                activeWriter = writer
                             }
                             try {
-                                temp.outputStream().use { stream ->
+                                // Appends to the kept bytes, or truncates the file when there are
+                                // none.
+                                FileOutputStream(temp, partial.received > 0).use { stream ->
                                     while (true) {
                                         context.ensureActive()
                                         // The session is checked before every chunk, so a revision
@@ -151,27 +209,25 @@
                                         if (currentCredentials != null && (account == null || account.catalogRevision.value != currentCredentials.revision)) {
                                             throw ModuleCatalogException("La sesión ha cambiado. Vuelve a abrir el catálogo.")
                                         }
-                                        val count = response.body.read(buffer)
+                                        // A failed read counts as the end of the body; the bytes
+                                        // received decide below whether anything is missing.
+                                        val count = try {
+                                            response.body.read(buffer)
+                                        } catch (dropped: IOException) {
+                                            -1
+                                        }
                                         if (count < 0) break
-                                        written += count
-                                        // Checked before the write, so bytes past the declared
-                                        // size never reach the file.
-                                        require(written <= release.sizeBytes && written <= 33_554_432L)
-                                        stream.write(buffer, 0, count)
-                                        digest.update(buffer, 0, count)
-                                        progress(ModuleTransferProgress(written, release.sizeBytes))
+                                        partial.append(stream, buffer, count)
+                                        progress(ModuleTransferProgress(partial.received, release.sizeBytes))
                                     }
                                 }
                             } finally {
                                 // Tells the cancellation handler the file is no longer being written.
-                                writerClosed.countDown()
+                                writer.countDown()
                             }
-                            // A body that ends early fails here even though every chunk passed the
-                            // bound check.
-                            require(written == release.sizeBytes)
-                            // Masking with 255 gives the unsigned byte, so -1 formats as "ff",
-                            // which matches the lowercase hex checked earlier.
-                            require(digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) } == release.sha256)
+                            // A body that ends early is resumed by the loop, not failed here.
+                            if (partial.received < release.sizeBytes) throw ConnectionDropped()
+                            require(partial.matchesDigest())
                         }
                         else -> require(false)
                     }
@@ -181,6 +237,14 @@
                 if (result == null) break
                 redirects++
                 currentUrl = result
+            } catch (dropped: ConnectionDropped) {
+                // Cancellation may also cut the body short, and it must not turn into a resume.
+                coroutineContext.ensureActive()
+                // Three resumes are allowed; the next drop reaches the generic handler.
+                if (resumes == 3) throw dropped
+                resumes++
+                // The session is confirmed again before its credentials are sent once more.
+                credentials = validateSession(release)
             } catch (unauthorized: Unauthorized) {
                 val acquired = account
                 // Only one credential refresh is allowed, and only when an account exists.
@@ -203,10 +267,10 @@
             // blocking latch wait.
             withContext(NonCancellable + Dispatchers.IO) {
                 // Let a running writer finish before its file is deleted.
-                val started = synchronized(writerGate) { writerStarted }
+                val writer = synchronized(writerGate) { activeWriter }
                 // The wait is capped at 25 seconds, and deletion is attempted even if the writer
                 // has not closed by then.
-                if (started) writerClosed.await(25L, TimeUnit.SECONDS)
+                writer?.await(25L, TimeUnit.SECONDS)
                 tempFile?.delete()
             }
             // Rethrowing keeps the coroutine cancelled instead of turning cancellation into a
